Login, logout and refresh events that arrive while the add-person page is still loading are sent to the page at once, before it can act on them, and are then forgotten. Someone who logs in during a slow load can end up on a page that still treats them as logged out. The page should receive such events once it has finished loading: only the latest login or logout, and at most one refresh, after the account state is settled. Events that arrive on a loaded page, and the skipped refresh after an evaluation, must behave as they do today.

The three event handlers on this screen all talk to the web page the same way: they build a script and hand it straight to load. The LoginEvent handler pushes the stored token, the LogoutEvent handler runs the logout script, and the WebViewRefreshEvent handler asks the page to refresh itself. None of them asks whether there is a finished page on the other end. A script only has an effect if the document it reaches already has the functions it calls, and the page's own scripts probably define those while loading.

So the cause is timing. onPageStarted only shows the loading view, and onPageFinished only restores the view and clears the page's token when the app has none. Nothing records that the page is between those two points, so an event arriving there is treated like any other. The script goes to a document that is probably not ready, and no trace of it remains for later.

The login case is the one that hurts most, because onPageFinished repairs only half of the account state. Take a stored token of "abc" written during a load, with a LoginEvent at that moment. Today the handler calls load with javascriptSetToken("abc") immediately. When the page finishes, the token is not empty, so the clearing branch is skipped and nothing sends "abc" again. The app is logged in and the page may not know it.

Logout is milder but has the same shape. If the token is empty by the time the page finishes, the page's token does get cleared, yet the logout script itself has already been spent on a half-loaded document. Whatever else the page does on logout is then missed. A refresh has no fallback at all: if it arrives mid-load, it is simply gone.

I want one fact on the activity, a pageReady flag, that is false until the first onPageFinished, goes false again at each onPageStarted and true at each onPageFinished. Starting at false matters, since an event can arrive after the screen opens but before the first onPageStarted. The handlers then go through two small methods, runAccountScript and runWebRefresh, that either load right away or hold the work.

The obvious alternative is a plain list of scripts, replayed in order. It is more general than this screen needs, and it gives worse results. A login, a logout and another login during one load would replay three account changes into a fresh page, and the logout script may well navigate away in the middle. Only the last account state is true, so one slot, heldAccountScript, where a newer script replaces the older one, says what I mean.

Another option is to push the token on every onPageFinished whenever it is not empty, mirroring the existing clearing branch. That would cover login, but it would write to the page on loads where nothing has changed, and it would do nothing for logout or refresh. Holding only what an event actually asked for leaves an ordinary load with exactly the calls it makes now.

For refreshes a boolean is enough. Three WebViewRefreshEvents during one load all ask the same thing, and a page that has just finished gains nothing from reloading three times. With webRefreshHeld they become a single refresh. That is a visible difference for anyone who counts calls, but the page ends up in the same state, and it only applies to events that arrive before the page is ready.

The order inside onPageFinished needs care. The held account script goes first, then the existing check that clears the page's token when the app has none, then the held refresh. If the token was emptied after a login was held, the clearing step still has the last word on it. The refresh comes after both, so the page reloads its data with the account state already in place rather than with the old one.

Replaying must not loop. A refresh may well start a new page load, which leads to another onPageFinished. So each release method empties its slot before it does anything else. With nothing held, releaseAccountScript and releaseWebRefresh return straight away. Both also go back through the same run methods, so if pageReady has become false in the meantime, the work is held again for the next finish rather than sent into a new load.

The dontWebRefresh flag has to keep its meaning. It exists so that the refresh this page posts itself is skipped once. The handler still checks it first and still resets it in the else branch, whether or not the page is ready. Were the readiness check to come first, the page's own refresh could be held and then run later, which is exactly what the flag prevents. So only the branch that really wants a refresh reaches runWebRefresh.

There is a cost: a script that today happens to work late in a load, when the page's functions exist but an image is still arriving, now waits until onPageFinished. I accept that, because the result no longer depends on how far the load has got. A load that fails is not solved either. If the platform reports a finish for an error document, the held scripts go there and are lost, much as they are today. I need no locking: the handlers are subscribed with ThreadMode.MAIN, and the WebView callbacks arrive on the UI thread.

With the token "abc" again, a LoginEvent between onPageStarted and onPageFinished now stores the script from javascriptSetToken("abc") and loads nothing. At onPageFinished it is loaded once, the clearing branch is skipped because the token is not empty, and any held refresh follows. If a LogoutEvent comes after that login in the same load, only the logout script runs. On a loaded page, a LoginEvent still calls load with the same script immediately.

A test should record the arguments of load and drive the callbacks by hand. It should pin down that nothing is loaded by an event before the first finish, that login followed by logout during one load yields only the logout script, that two refreshes yield one, and that the refresh comes last. It should also check that a second onPageFinished with nothing new held replays nothing, and that a refresh skipped through dontWebRefresh during a load does not turn up afterwards.

@@ -47,6 +47,24 @@
      */
     private boolean dontWebRefresh = false;
 
+    /**
+     * True between onPageFinished and the next onPageStarted. Only then can the page be expected
+     * to have the functions that the event scripts call.
+     */
+    private boolean pageReady = false;
+
+    /**
+     * Login or logout script that arrived while the page was loading, or null if there is none.
+     * Only the latest one is kept, because it alone matches the current account state.
+     */
+    private String heldAccountScript;
+
+    /**
+     * Set when a refresh was asked for while the page was loading. Several requests during one
+     * load lead to a single refresh.
+     */
+    private boolean webRefreshHeld = false;
+
     public static void appStartMain(Context context){
         Intent intent = new Intent(context, AddPersonActivity.class);
         // The full URL is Constants.HttpApiUrl followed by the resource path, with no query string
@@ -157,20 +175,29 @@
 
     @Override
     protected void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // From here until onPageFinished, event scripts are held instead of being loaded.
+        pageReady = false;
         showLoadingView();
     }
 
     @Override
     protected void onPageFinished(WebView view, String url) {
-        // Restores the view only when the base class's needRestore is set. Then, if the app has no
-        // stored token, it loads the script that clears the token in the page's local storage.
+        // Restores the view only when the base class's needRestore is set.
         if(needRestore){
             restoreView();
         }
 
+        // The account state is settled first: the held login or logout script runs, and then, if
+        // the app has no stored token, the script that clears the token in the page's local
+        // storage. A held refresh comes last, so that the page reloads with the right account.
+        pageReady = true;
+        releaseAccountScript();
+
         if(TextUtils.isEmpty(AccountSharpref.getInstance().getToken())){
             load(javascriptCleanToken());
         }
+
+        releaseWebRefresh();
     }
 
     /**
@@ -180,8 +207,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(LoginEvent e){
         // A LoginEvent pushes the current token into the page. An empty token clears it instead,
-        // because javascriptSetToken falls back to javascriptCleanToken.
-        load(javascriptSetToken(AccountSharpref.getInstance().getToken()));
+        // because javascriptSetToken falls back to javascriptCleanToken. While the page is still
+        // loading, the script waits for onPageFinished.
+        runAccountScript(javascriptSetToken(AccountSharpref.getInstance().getToken()));
     }
 
     /**
@@ -191,7 +219,8 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(LogoutEvent e){
-        load(javascriptLogout());
+        // Replaces a login script that is still waiting for the page to finish loading.
+        runAccountScript(javascriptLogout());
     }
 
     /**
@@ -201,12 +230,60 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(WebViewRefreshEvent e){
         // Skips one refresh after an evaluate action and resets the flag, so the next refresh
-        // event reloads the page again.
+        // event reloads the page again. The flag is checked before the page state, so a skipped
+        // refresh is never held for later.
         if(!dontWebRefresh){
-            load(javascriptWebRefresh());
+            runWebRefresh();
         }else{
             dontWebRefresh = false;
         }
+    }
+
+    /**
+     * 执行登录或退出脚本，页面未加载完成时先保留
+     * @param script
+     */
+    private void runAccountScript(String script){
+        if(!pageReady){
+            heldAccountScript = script;
+            return;
+        }
+        load(script);
+    }
+
+    /**
+     * 执行web刷新，页面未加载完成时先保留
+     */
+    private void runWebRefresh(){
+        if(!pageReady){
+            webRefreshHeld = true;
+            return;
+        }
+        load(javascriptWebRefresh());
+    }
+
+    /**
+     * 执行保留的登录或退出脚本
+     */
+    private void releaseAccountScript(){
+        if(heldAccountScript == null){
+            return;
+        }
+        // Emptied first, so that a page load started by the script does not run it again.
+        String script = heldAccountScript;
+        heldAccountScript = null;
+        runAccountScript(script);
+    }
+
+    /**
+     * 执行保留的web刷新
+     */
+    private void releaseWebRefresh(){
+        if(!webRefreshHeld){
+            return;
+        }
+        webRefreshHeld = false;
+        runWebRefresh();
     }
 
     public static String javascriptPayResult(int payResult){
